Applying a typeface to a layout walks the whole view tree. At every node, container or leaf, the walk creates a new list, and each level copies its children's results into its own. A deep layout therefore keeps copying the same TextView references again and again. The walk should fill one collection for the whole tree, with the same order and the same tolerance of errors.

Today findTextViews returns a fresh ArrayList for every view it visits. Leaves return a list of zero or one element, and every ViewGroup merges its children's lists into its own with addAll. Each TextView reference is therefore copied once per ancestor level on its way back to the top, and every node gets a list object that is thrown away almost at once. applyTypeface is the only consumer. It just iterates over the final list and calls setTypeface. Nothing needs the per-level lists, so building and merging them is wasted work that also makes a simple traversal harder to read.

I want the recursion to append straight into a single list that the caller owns. A private collectTextViews(View, ArrayList<TextView>) does the same instanceof checks in the same child order and adds each TextView leaf to the shared list. applyTypeface creates that list once, starts the walk on the given view, and then applies the typeface exactly as before. I could keep findTextViews as a thin wrapper around the new helper. But it is private and has no other caller, and a wrapper would leave two names for one job. So I fold the allocation into applyTypeface. Since it is private, no other class can depend on it, and applyTypeface keeps its public signature. That matters because MainActivity calls it with its query container and a cached font.

Errors are the case that needs care. Each recursive call currently has its own try/catch. If something throws partway through a subtree, the stack trace is printed, that level returns what it has gathered so far, and the parent moves on to the next sibling. The new helper keeps a try/catch per call. An exception therefore still stops only the current subtree, and anything already appended stays in the shared list, just as the partial list used to be merged upward. The doc comment needs rewording, because "the list gathered so far at that level is returned" is no longer literally true: nothing is returned, and the walk of that subtree stops with earlier entries kept. ViewGroups are still only recursed into, never added, and a null child still matches neither branch and is skipped.

Take a LinearLayout holding TextView A, a FrameLayout with TextView B and an ImageView, and a Button C. Under the present code six lists are created, one for each of the root, A, the FrameLayout, B, the ImageView and C. The root's list receives [A], then [B], then [C] through three addAll calls, and ends as [A, B, C]. Under the new code there is one list, and it receives A, B and C in that order by direct adds. The result is the same [A, B, C], and all three get the typeface, since a Button is a TextView. A lone TextView passed directly yields [that view] in both versions. An empty ViewGroup yields an empty list and no setTypeface calls.

A test should inflate a small nested layout and check that applyTypeface sets the typeface on every TextView descendant, including subclasses such as Button, and leaves non-text views alone. It should also check that a view whose child access throws still gets the typeface applied to the siblings that come after the failing subtree.

@@ -31,17 +31,16 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Depth-first walk that collects every TextView leaf in child order. A ViewGroup is only
-     * recursed into, never added itself. If an exception occurs, it is printed and the list
-     * gathered so far at that level is returned.
+     * Depth-first walk that appends every TextView leaf to the given list in child order. A
+     * ViewGroup is only recursed into, never added itself. If an exception occurs, it is printed
+     * and the walk of that subtree stops, keeping whatever was already appended.
      */
-    private ArrayList<TextView> findTextViews(View view) {
-        ArrayList<TextView> textViews = new ArrayList<>();
+    private void collectTextViews(View view, ArrayList<TextView> textViews) {
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    textViews.addAll(findTextViews(viewGroup.getChildAt(i)));
+                    collectTextViews(viewGroup.getChildAt(i), textViews);
                 }
             } else if (view instanceof TextView) {
                 textViews.add((TextView) view);
@@ -49,7 +48,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return textViews;
     }
 
     private void applyDefaultLocale() {
@@ -80,7 +78,8 @@
     }
 
     public void applyTypeface(View view, Typeface typeface) {
-        ArrayList<TextView> textViews = findTextViews(view);
+        ArrayList<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
         for (TextView textView : textViews) {
             textView.setTypeface(typeface);
         }
